The tests for PersistenceSetter check only the happy path where every collection holds a mix of matching and new elements and every Order attribute under test is listed. Several promises of the class are never pinned down. Attributes left out of the map must stay untouched. An empty target collection must be filled from the source in source order. Target elements with no equal source element must be dropped even when the source collection is empty. The suite should cover these cases so that a regression in selective copying or collection merging is caught.

The test class builds a small object graph of Order, Address and Item and hands a PersistenceSetterMap to PersistenceSetter. The map says which attributes are copied per class. The map helper always lists street for Address and qty for Item. Each test picks the Order attributes. There are three tests today. One merges a full graph with every Order attribute listed. One merges a reordered list. One checks the failure message for a property that Order lacks.

What is missing is any case where the map leaves something out on purpose. The header comment says PersistenceSetter "copies only the attributes that a PersistenceSetterMap lists". But every merge test lists all the Order attributes it cares about. The second test lists only "items", yet its target has no name or address, so nothing would catch a setter that copied name or address regardless of the map. A selective copier is only worth having if the "only" holds. That is the first gap to close.

The second gap is the edges of collection merging. The first test's trace says target items [1, 2] merged with source [2, 3] give [2, 3]. It also says tags {5, 6} merged with {5, 8} give {5, 8}. From that I read the rules. Target elements without an equal source element are dropped. Equal ones are kept and updated. Source elements with no equal target element are added. The reordered test adds that kept elements hold their target order and new ones are appended. Both tests always start from a non-empty target and a non-empty source. The degenerate ends are never exercised: an empty target, where everything is added, and an empty source, where everything is dropped. These are exactly where an off-by-one or a "skip when empty" shortcut would hide.

I could instead strengthen the existing tests, for example by giving the reordered test's target a name and an address. That would blur what each test is about. The existing names describe one behaviour each, and I want the new behaviours to fail under names that say what broke. So I add three tests rather than widen the old ones.

The first new test, leavesUnlistedAttributesUntouched, gives the target a name "old", an Address with street "Old Rd", one item Item(1, 1) and one tag Item(5, 1). The source differs in every attribute: name "new", street "Main St", items [2] with qty 9, tags {8}. With map("name"), the expectations are these. Name becomes "new". The target keeps the very same Address object, checked with assertSame, and its street is still "Old Rd". The items still equal [1], and the element is the same object with qty still 1. The tags still equal {5}. Under a setter that honours the map, the items list stays [1]. Under one that merges items anyway, it would become [2] and the test fails on the list comparison.

Asserting name as well keeps the test from passing vacuously. If set did nothing at all, the unlisted checks would all hold. The name check proves the call did run and did copy the one listed attribute.

The second new test, fillsAnEmptyTargetCollectionFromTheSource, starts from a fresh Order. Its items and tags are the empty collections created by the field initialisers. The source holds items [3, 1, 2] with qty 30, 10 and 20, and tags {7, 8}. With map("items", "tags") the items list should come out as [3, 1, 2]. That is source order, which is what "new ones are appended" gives when nothing precedes them. The tags should come out as {7, 8}. I also check that the first element carries qty 30. The first existing test already asserts that a newly added element has the source id, even though the map does not list id for Item. So an added element is probably the source object itself or a full copy of it. Either way its qty must be the source qty, so the check is safe and catches a setter that inserts blank Items.

The third new test, emptiesTheTargetCollectionsWhenTheSourceOnesAreEmpty, gives the target items [1, 2] and tags {5}. It passes a fresh Order as the source, whose collections are empty. By the dropping rule the first test shows for id 1 and id 6, every target element lacks an equal source element. So both collections must end up empty. I assert with isEmpty rather than against a built empty list, which reads more directly. I deliberately do not assert whether the target keeps its own list instance here. Nothing in the current tests says which, and the header only promises the contents.

As the suite grows, the pattern Arrays.asList(new Item(2, 0), new Item(3, 0)) gets noisy. Its zeros are also misleading, since qty plays no part in equality. I add a private static helper, itemsWithIds, that builds a List of Item(id, 0) from varargs. Its doc comment says these items exist only for comparison by equality. The helper is used by the new tests. I also switch the two existing list assertions and the tag assertion over to it. Those rewrites are exact equivalents. itemsWithIds(2, 3) builds the same list as the old expression, and wrapping it in new HashSet<Item> gives the same set as before. No check is loosened.

The Item class Javadoc already explains why Item(2, 0) compares equal to an item with qty 9. So the helper needs no further explanation of the zero. The existing assertSame and qty assertions stay as they are. They carry the identity and update checks that equality alone cannot.

The header comment lists what the class checks. I extend it with a sentence saying that further cases cover unlisted attributes and collections that are filled from, or emptied to match, the source. "each test chooses which Order attributes are copied" stays true, because the new tests still pick theirs through map.

New code needs no new imports. assertTrue, assertSame and assertEquals are already imported statically. ArrayList, HashSet, List and Arrays are already imported. The new tests follow the file's style: tabs, throws Exception on each test, and a short "Trace:" comment before the set call where the expected outcome needs explaining.

One edge I considered and left out is a null name or null address in the source. Whether a null overwrites the target or is skipped is a policy these tests have never stated. Asserting either way would be guessing. A nested class lacking an attribute is also left out, because it would depend on when the map is validated, and the existing failure test does not say.

@@ -3,7 +3,9 @@
  * each class from a source object graph onto a target, then returns the target. Item equality uses
  * id alone, so the list and set assertions compare ids, while the assertSame and qty checks show
  * which target objects were kept and updated. The map copies qty, but not id, for Item; Address
- * copies street; and each test chooses which Order attributes are copied.
+ * copies street; and each test chooses which Order attributes are copied. Further cases check
+ * that attributes left out of the map are not touched, and that collections are filled from, or
+ * emptied to match, the source.
  */
 package com.altador.ui.tools.emailsender;
 
@@ -68,6 +70,17 @@
 		return map;
 	}
 
+	/**
+	 * Builds items that carry only an id, for comparing against a collection by equality.
+	 */
+	private static List<Item> itemsWithIds(int... ids) {
+		List<Item> items = new ArrayList<Item>();
+		for (int id : ids) {
+			items.add(new Item(id, 0));
+		}
+		return items;
+	}
+
 	@Test
 	public void mergesTheSourceGraphIntoTheTarget() throws Exception {
 		Order target = new Order();
@@ -97,11 +110,42 @@
 		// not put in its place.
 		assertSame(address, target.getAddress());
 		assertEquals("Main St", address.getStreet());
-		assertEquals(Arrays.asList(new Item(2, 0), new Item(3, 0)), target.getItems());
+		assertEquals(itemsWithIds(2, 3), target.getItems());
 		assertSame(kept, target.getItems().get(0));
 		assertEquals(9, kept.getQty());
-		assertEquals(new HashSet<Item>(Arrays.asList(new Item(5, 0), new Item(8, 0))), target.getTags());
+		assertEquals(new HashSet<Item>(itemsWithIds(5, 8)), target.getTags());
 		assertEquals(7, keptTag.getQty());
+	}
+
+	@Test
+	public void leavesUnlistedAttributesUntouched() throws Exception {
+		Order target = new Order();
+		target.setName("old");
+		Address address = new Address();
+		address.setStreet("Old Rd");
+		target.setAddress(address);
+		Item kept = new Item(1, 1);
+		target.getItems().add(kept);
+		target.getTags().add(new Item(5, 1));
+
+		Order source = new Order();
+		source.setName("new");
+		source.setAddress(new Address());
+		source.getAddress().setStreet("Main St");
+		source.getItems().add(new Item(2, 9));
+		source.getTags().add(new Item(8, 1));
+
+		// Only name is listed for Order, so the address, items and tags of the target stay exactly
+		// as they were, even though the source differs in every one of them.
+		new PersistenceSetter(map("name")).set(target, source);
+
+		assertEquals("new", target.getName());
+		assertSame(address, target.getAddress());
+		assertEquals("Old Rd", address.getStreet());
+		assertEquals(itemsWithIds(1), target.getItems());
+		assertSame(kept, target.getItems().get(0));
+		assertEquals(1, kept.getQty());
+		assertEquals(new HashSet<Item>(itemsWithIds(5)), target.getTags());
 	}
 
 	@Test
@@ -118,11 +162,41 @@
 		// elements.
 		new PersistenceSetter(map("items")).set(target, source);
 
-		assertEquals(Arrays.asList(new Item(2, 0), new Item(3, 0), new Item(4, 0)), target.getItems());
+		assertEquals(itemsWithIds(2, 3, 4), target.getItems());
 		assertSame(b, target.getItems().get(0));
 		assertSame(c, target.getItems().get(1));
 		assertEquals(10, b.getQty());
 		assertEquals(20, c.getQty());
+	}
+
+	@Test
+	public void fillsAnEmptyTargetCollectionFromTheSource() throws Exception {
+		Order target = new Order();
+		Order source = new Order();
+		source.getItems().addAll(Arrays.asList(new Item(3, 30), new Item(1, 10), new Item(2, 20)));
+		source.getTags().addAll(Arrays.asList(new Item(7, 1), new Item(8, 2)));
+
+		// Trace: nothing in the target matches, so every source element is added; the list keeps
+		// the source order [3, 1, 2] and the set becomes {7, 8}.
+		new PersistenceSetter(map("items", "tags")).set(target, source);
+
+		assertEquals(itemsWithIds(3, 1, 2), target.getItems());
+		assertEquals(30, target.getItems().get(0).getQty());
+		assertEquals(new HashSet<Item>(itemsWithIds(7, 8)), target.getTags());
+	}
+
+	@Test
+	public void emptiesTheTargetCollectionsWhenTheSourceOnesAreEmpty() throws Exception {
+		Order target = new Order();
+		target.getItems().addAll(Arrays.asList(new Item(1, 1), new Item(2, 2)));
+		target.getTags().add(new Item(5, 1));
+
+		// Trace: no target element has an equal source element, so all of them are dropped, just
+		// as id 1 and id 6 are dropped in the first test.
+		new PersistenceSetter(map("items", "tags")).set(target, new Order());
+
+		assertTrue(target.getItems().isEmpty());
+		assertTrue(target.getTags().isEmpty());
 	}
 
 	@Test
